The reward popup has no way to withdraw a reward once an amount is tapped. Tapping the checked option again leaves it checked, so the only way out is cancelling, and the chosen amount may already be stored. Opening the popup with no preset amount (an empty string) also crashes while the hint is built. Users should be able to tap the checked amount again to go back to no reward. The hint should then show their full balance. Opening the popup without a preset should work and start with nothing picked.

The popup keeps the selection as text in the public YPoint field. The caller reads that field back into its own YPoint after the user is done, so whatever the field holds at that point becomes the reward. The constructor copies the passed youdian straight into YPoint. It then builds the hint by subtracting Integer.parseInt(YPoint) from the user's YouDian balance. The comment above that line already warns that an empty string throws. An empty value is the natural way to say no reward has been picked yet, so the popup cannot be opened in its most basic state.

Once the popup is open, the click listener recognises an option by its parent row. It copies the option's text into YPoint, rebuilds the hint, clears every option in both rows with setCheckState, and then checks the clicked view. Tapping the option that is already checked runs through the same steps and ends with that option checked again. Nothing in the listener ever moves YPoint back to a no-reward state. A user who taps 10 by mistake can switch to another amount but can never say "none" again. The OK callback only passes empty values, so the caller has nothing to go on except the field.

The feature I want is a toggle. Tapping the checked option withdraws the reward and leaves no option checked. YPoint then holds a value that means no reward, and the hint shows the whole balance. The same no-reward value should be accepted when the popup is opened, so the caller can start from nothing.

I need to choose the text that stands for no reward. It could be the empty string or "0". The field is documented as text that must parse as an integer, and the caller treats it as an amount. "0" keeps that contract: it parses, it subtracts nothing from the balance, and any code that reads the amount as a number gets zero rather than a parse failure. I keep that value in a private constant, NO_REWARD, so the toggle and the constructor agree on it. The constant is private because callers already read YPoint and do not need to name it.

If the caller passes an empty youdian, the constructor normalises YPoint to NO_REWARD. A caller then never gets a mix of "" and "0" back for the same meaning. Without that step, a user who opened with "" and pressed OK straight away would hand back "", while one who withdrew a reward would hand back "0". The original youdian argument still goes into setListener. That call only compares it with each option's plain decimal text, and neither "" nor "0" matches a real option, so every option starts unchecked either way.

The hint text appears twice, once in the constructor and once in the listener, and both copies call Integer.parseInt directly. Rather than add the no-reward handling to both, I move the text into one private updateHint method. It reads the amount through a small getPickedAmount helper. That helper returns zero for an empty YPoint and otherwise parses the text as before. YPoint is a public field, so a caller could still put an empty string into it after construction, and the helper keeps the hint from failing in that case. Non-numeric text other than empty still throws, just as it does today, and the comments say so. The hint wording, the colour and the line break stay exactly as they are.

In the listener, the question is whether the clicked option was checked before the click. That has to be read before setCheckState runs, because setCheckState unchecks everything. I guard the read with instanceof CheckedTextView, matching the style of the text extraction above it. setListener only attaches the listener to CheckedTextView children, so in practice the guard is always true for options. If the option was checked, YPoint becomes NO_REWARD; otherwise it becomes the option's text as now. The hint is rebuilt and both rows are cleared as before.

The trailing block that checks any clicked CheckedTextView is the part that would undo the toggle. I keep it but make it depend on a local flag that the withdraw path turns off. That way OK and cancel, and any other view, behave exactly as today. The comment about exactly one option staying selected becomes false, so I change it to at most one.

Take a balance of 30 and options 10, 20 and 50, opened with youdian "10". Today the constructor shows 20 and 10 starts checked. Tapping 10 again sets YPoint to "10", clears both rows and checks 10 again, so the hint still shows 20. With the new lines, the constructor shows 20 as before. Tapping 10 again sets YPoint to "0", the hint shows 30 and no option is checked. Tapping 20 afterwards sets YPoint to "20", shows 10 and checks 20, which matches today's behaviour for an unchecked option.

Opening with youdian "" today throws NumberFormatException from the hint line before the popup is shown. With the new lines, YPoint becomes "0", the hint shows 30, no option is checked, and OK leaves "0" in the field for the caller to read.

A preset amount above the balance stays as it is. The option is disabled, the hint may go negative, and YPoint still holds the preset. That is an existing quirk that does not touch the toggle, and the task does not ask for it. Options with empty text are still skipped and never receive the listener, so they cannot reach the toggle path.

The caller code probably already works with "0", since it only copies the field. Whether the code that later submits the question treats a zero reward as "no reward" still has to be checked. If it sends "0" where it used to send a positive amount, that is the meaning the user chose. Callers that pass a numeric string today get the same hint, the same pre-checked option and the same YPoint until they tap a checked option.

The comments need updating in several places. The class header gains the toggle. The field comment drops the claim that the text must always parse and names the no-reward value. The constructor comment gains the empty-preset example. The OK comment notes that YPoint can hold "0". The setListener example notes that "0" matches no option.

A test should pin down four things. First, tapping the checked option again leaves YPoint at "0", no CheckedTextView checked in either row, and a hint equal to the full balance. Second, a constructor called with "" does not throw and yields "0". Third, switching from one option to another still leaves exactly that one checked. Fourth, OK and cancel still dismiss without touching the check state.

@@ -4,8 +4,10 @@
  * setListener wires each numeric option the balance can cover to the shared clickListener,
  * pre-checks the option matching the passed amount and disables the rest. clickListener keeps a
  * single selection across both rows, updates YPoint and the hint, and handles the OK and cancel
- * buttons. Callers read the chosen amount from the public YPoint field, because OK calls the
- * callback with empty arguments.
+ * buttons. Tapping the option that is already checked withdraws the reward: no option stays
+ * checked, YPoint becomes "0" and the hint shows the whole balance. An empty amount passed to the
+ * constructor is read the same way. Callers read the chosen amount from the public YPoint field,
+ * because OK calls the callback with empty arguments.
  */
 package zennelix.app.widget;
 
@@ -42,7 +44,13 @@
     private IActionListener<String> callback;
 
     /**
-     * The selected amount as text. It must parse as an integer wherever the hint is rebuilt.
+     * The amount that stands for "no reward"; it matches no option, so none is checked.
+     */
+    private static final String NO_REWARD = "0";
+
+    /**
+     * The selected amount as text, or NO_REWARD when no option is checked. An empty value counts
+     * as no reward when the hint is rebuilt; any other text must parse as an integer.
      */
     public String YPoint = "";
 
@@ -51,7 +59,7 @@
 
         this.context = context;
         this.callback = callback;
-        this.YPoint = youdian;
+        this.YPoint = StringHelper.IsEmpty(youdian) ? NO_REWARD : youdian;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +67,9 @@
         view = inflater.inflate(R.layout.dialog_youdian, null);
         title = (TextView) view.findViewById(R.id.dialog_youdian_title);
         hink = (TextView) view.findViewById(R.id.dialog_youdian_hink);
-        // youdian must be a numeric string, because Integer.parseInt throws on anything else,
-        // including an empty string. Example: a balance of 30 with youdian "10" shows 20.
-        hink.setText(Html.fromHtml("剩余优点：<font color='#FFAF45'>" + (AppEntity.getInstance().User.YouDian - Integer.parseInt(YPoint)) + "</font><br/>悬赏越多，围观群众也越多哦！"));
+        // youdian must be a numeric string or empty, because Integer.parseInt throws on anything
+        // else. Example: a balance of 30 with youdian "10" shows 20, and with youdian "" shows 30.
+        updateHint();
 
         youdian1 = (LinearLayout) view.findViewById(R.id.dialog_youdian_view1);
         youdian2 = (LinearLayout) view.findViewById(R.id.dialog_youdian_view2);
@@ -128,25 +136,31 @@
 
             // Options are recognised by the id of their parent row, not their own id; OK and
             // cancel are matched by their own ids further down.
+            boolean check = true;
             int id = ((View) v.getParent()).getId();
             if (id == R.id.dialog_youdian_view1 || id == R.id.dialog_youdian_view2) {
+                // Tapping the option that is already checked withdraws the reward instead of
+                // picking it again. This has to be read before the rows are cleared below.
+                boolean wasChecked = v instanceof CheckedTextView && ((CheckedTextView) v).isChecked();
                 // The text is numeric here, because setListener attaches this listener only to
                 // options whose text is non-empty and parsed as an integer.
-                YPoint = text;
-                hink.setText(Html.fromHtml("剩余优点：<font color='#FFAF45'>" + (AppEntity.getInstance().User.YouDian - Integer.parseInt(YPoint)) + "</font><br/>悬赏越多，围观群众也越多哦！"));
-                // Both rows are cleared before the clicked option is checked below, so exactly one
-                // option stays selected.
+                YPoint = wasChecked ? NO_REWARD : text;
+                check = !wasChecked;
+                updateHint();
+                // Both rows are cleared before the clicked option is checked below, so at most one
+                // option stays selected, and none after a withdrawal.
                 setCheckState(youdian1);
                 setCheckState(youdian2);
             }
 
-            if (v instanceof CheckedTextView) {
+            if (check && v instanceof CheckedTextView) {
                 ((CheckedTextView) v).setChecked(true);
             }
 
 
             if (v.getId() == R.id.dialog_youdian_ok) {
-                // The callback receives only empty values; the selection is held in YPoint.
+                // The callback receives only empty values; the selection is held in YPoint, which
+                // is NO_REWARD ("0") when the user withdrew the reward.
                 callback.doAction(null, "", "");
                 YouDianPopupWindow.this.dismiss();
             }
@@ -171,9 +185,28 @@
     }
 
     /**
+     * Rebuilds the hint from YPoint. Example: a balance of 30 with YPoint "10" shows 20, and with
+     * YPoint "0" or "" shows the full 30.
+     */
+    private void updateHint() {
+        hink.setText(Html.fromHtml("剩余优点：<font color='#FFAF45'>" + (AppEntity.getInstance().User.YouDian - getPickedAmount()) + "</font><br/>悬赏越多，围观群众也越多哦！"));
+    }
+
+    /**
+     * The picked amount as a number; an empty YPoint counts as no reward. Any other text must
+     * parse as an integer, or Integer.parseInt throws.
+     */
+    private int getPickedAmount() {
+        if (StringHelper.IsEmpty(YPoint)) {
+            return 0;
+        }
+        return Integer.parseInt(YPoint);
+    }
+
+    /**
      * Example: with a balance of 30 and options 10, 20 and 50, the first two get the listener and
-     * 50 is disabled; if youdian is "20", that option starts checked. Options with empty text are
-     * skipped and stay inert.
+     * 50 is disabled; if youdian is "20", that option starts checked, while "" or "0" matches no
+     * option, so all start unchecked. Options with empty text are skipped and stay inert.
      */
     private void setListener(LinearLayout layout, String youdian) {
         for (int i = 0; i < layout.getChildCount(); i++) {
